showCells in CollectionStaticView accepts showDivider, but the value has no effect: a caller that passes true gets the same undivided cells as one that passes false. Passing true should draw a divider between neighbouring cells, following the direction in which the container lays them out, with none before the first cell or after the last. The look should come from the current theme by default, and a subclass should be able to supply its own through createCellDivider. Dividers take up their own thickness in the layout. Passing false must leave the container as it is today.

The showDivider parameter is part of the showCells signature, so a caller can reasonably expect it to do something. In the body, though, layoutCells receives the collection, orientation, visibleElements, spacing and cellType, and the next step goes straight to the infinity margins. The flag is never handed to the subclass and never applied to the container, so it is silently lost. I want to make it work rather than only document that it is ignored.

The natural owner of the feature is this base class. It holds collectionContainer, which is a LinearLayout, and LinearLayout already supports dividers through dividerDrawable and showDividers. The container can therefore reserve the space and draw the lines itself, and no cell has to know that dividers exist.

One alternative is to pass showDivider into layoutCells and let each subclass insert thin views with addCustomView. That would change an abstract signature which CollectionProportionalView, as a subclass of CollectionStaticView, has to implement. It would also put extra children among the cells, which could upset any index or weight calculation a subclass makes. Using the container's own divider support avoids both problems and keeps the set of child views as it is.

The call belongs directly after layoutCells. By then createContainer has run, so the lateinit property is assigned, and the subclass has had its last chance to change the container's orientation. I read the direction from collectionContainer.orientation instead of from the orientation argument, because the LinearLayout uses its own orientation to decide how a divider is measured and drawn. If the two ever differed, the argument would give the wrong kind of line.

For the drawable I take the platform theme attributes: dividerHorizontal when the cells are stacked vertically, and dividerVertical when they sit side by side. This adds no resource and lets the line follow the theme. The lookup goes into a protected open function, createCellDivider, so a subclass with its own design can return something else, or null for no divider. The TypedArray has to be recycled even if loading the drawable throws, hence the try and finally.

SHOW_DIVIDER_MIDDLE gives the behaviour I want at the edges. An empty container draws nothing and a container with a single cell draws nothing, because there is no gap between visible children. LinearLayout also skips children whose visibility is GONE when it looks for a preceding cell, so a hidden first cell does not leave a stray line at the start. I therefore need no count of my own, and visibleElements needs no separate treatment here.

As an example, take a vertical container with wrap_content height, no padding, no margins and three cells of 100 pixels each, and a theme divider with an intrinsic height of 2 pixels. With showDivider set to true, the present lines leave a default LinearLayout without dividers, so it measures 300 pixels. With the new lines it has two dividers and measures 304 pixels. With showDivider set to false it measures 300 pixels both before and after.

If the same container has a fixed height of 300 pixels and equally weighted cells with a base height of zero, the total stays at 300 and the cells share the remaining 296. That is the visible cost of the feature for anyone who already passes true: cells become slightly smaller or the container slightly larger. I think this is right, since a divider painted over the cells would cover their content, but it is a change such callers will notice.

A drawable without an intrinsic size needs care. A plain ColorDrawable reports -1 for both dimensions, and LinearLayout would use that as the divider thickness, shrinking the layout by a pixel per gap while drawing nothing. I check the dimension that matters for the direction and treat anything that is not positive as no divider. The documentation of createCellDivider states this requirement, so an override that returns a bare colour is not a mystery.

Turning the option off again also matters. createContainer probably builds a new LinearLayout each time, but the contract only says that it assigns the property, so a subclass might reuse one. I remember the drawable that was applied last and clear it only if the container still holds that same instance. If a subclass configures a divider of its own, a call with false does not touch it, which keeps today's result for that case.

Two things still have to be checked in other code. CollectionProportionalView probably forwards its showDivider value to showCells, and it only benefits if it does. The divider is also placed before the leading margin of the following cell, so if a subclass implements spacing as a margin on one side only, the line will sit at one edge of the gap instead of in its centre. In addition, the storeState call does not receive showDivider, so any code that rebuilds the view from stored state has to pass the flag again. I note that beside the call instead of changing a method this class does not own.

A test can use a small subclass with a real LinearLayout and an overridden createCellDivider that returns a drawable of known size. It should pin down that true sets SHOW_DIVIDER_MIDDLE and the supplied drawable, for both container orientations, and that the function receives the matching direction. It should also cover false on a fresh container, true followed by false on a reused container, a divider configured by the subclass surviving a call with false, and a ColorDrawable being refused. Measuring the three cells from the example confirms that exactly two dividers take up space.

@@ -1,14 +1,16 @@
 /*
  * Base for collections whose cells are plain child views placed in a LinearLayout rather than
  * recycled rows. showCells fixes the order of the setup: store state, create the container, set up
- * the header, mark the size fixed, let the subclass lay out the cells, apply the infinity margins,
- * then configure see-all. Subclasses supply createContainer, which must assign
- * collectionContainer, layoutCells, which places the views, and addCustomView, which adds one view
- * with its layout params.
+ * the header, mark the size fixed, let the subclass lay out the cells, set the dividers between
+ * them, apply the infinity margins, then configure see-all. Subclasses supply createContainer,
+ * which must assign collectionContainer, layoutCells, which places the views, and addCustomView,
+ * which adds one view with its layout params. They may override createCellDivider to replace the
+ * divider taken from the theme.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.kit.container
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +31,12 @@
      */
     protected lateinit var collectionContainer: LinearLayout
 
+    /**
+     * The divider last set by applyCellDividers, or null. It tells our own divider apart from one
+     * that a subclass has put on the container itself.
+     */
+    private var appliedCellDivider: Drawable? = null
+
     override fun bindLayout(collection: List<CellItem>,
                             layoutResource: Int,
                             cellBinder: CellBinder,
@@ -48,6 +56,9 @@
     /**
      * Stores mCollection rather than the views passed in, so callers must set mCollection first,
      * as CollectionProportionalView.bind does.
+     *
+     * With showDivider set, the container draws a divider between neighbouring cells, but not
+     * before the first or after the last. Each divider takes up its own thickness in the layout.
      */
     open fun showCells(collection: List<CellView>,
                   cellType: Cell.Type,
@@ -62,6 +73,7 @@
                   forceSeeAllVisibility: Boolean,
                   showDivider: Boolean): CollectionView {
 
+        // showDivider is not part of the stored state, it only reaches applyCellDividers below.
         storeState(mCollection,
                 cellType,
                 seeAllText,
@@ -85,6 +97,8 @@
 
         // Runs after the header is built and before the infinity margins and see-all are applied.
         layoutCells(collection, orientation, visibleElements, spacing, cellType)
+        // Needs the final orientation of the container, so it follows layoutCells
+        applyCellDividers(showDivider)
         // Setup borders with infinity margins
         if (infinityMargin!=0) {
             setupInfinityEffect(infinityMargin)
@@ -105,6 +119,49 @@
                            spacing: Int,
                            cellType: Cell.Type)
 
+    /**
+     * Puts a divider between the cells of collectionContainer, or takes away the one set by an
+     * earlier call if the container is still the same. A divider set by a subclass is left alone
+     * when showDivider is false.
+     */
+    private fun applyCellDividers(showDivider: Boolean) {
+        val vertical = collectionContainer.orientation == LinearLayout.VERTICAL
+        val divider = if (showDivider) createCellDivider(vertical) else null
+        val thickness = when {
+            divider == null -> 0
+            vertical -> divider.intrinsicHeight
+            else -> divider.intrinsicWidth
+        }
+
+        if (divider != null && thickness > 0) {
+            collectionContainer.dividerDrawable = divider
+            collectionContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            appliedCellDivider = divider
+        } else {
+            val previous = appliedCellDivider
+            if (previous != null && collectionContainer.dividerDrawable === previous) {
+                collectionContainer.dividerDrawable = null
+                collectionContainer.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+            }
+            appliedCellDivider = null
+        }
+    }
+
+    /**
+     * Returns the drawable shown between two cells, or null for none. The default comes from the
+     * theme. vertical is true when the cells are stacked from top to bottom; the drawable then
+     * needs an intrinsic height, otherwise an intrinsic width. Without it no divider is shown.
+     */
+    protected open fun createCellDivider(vertical: Boolean): Drawable? {
+        val attribute = if (vertical) android.R.attr.dividerHorizontal else android.R.attr.dividerVertical
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
 
     /**
      * Every position and layout argument defaults to null, so implementations can ignore them and
